Today nothing stops a second payment from starting while the first is still running. A double tap on a buy button, or a game that calls the pay API again before the first result arrives, creates a second preorder and opens a second channel payment screen. The player may be charged twice, and the game gets two interleaved sets of results. Only one channel payment should be in flight at a time. An overlapping request should fail at once with a clear pay failure. A payment whose channel never reports back must not block later payments forever.

Right now `startPay` checks that the channel is active, sets the pay type and asks `ChannelPreorderFacade` for a preorder. When the preorder succeeds, `startChannelPay` builds a `ChannelPayOrder` and hands it to the provider. On channel success, `onChannelPaySuccess` saves the receipt, records the paid order and uploads it, and the caller hears `onSuccess` from either upload callback. None of these steps looks at whether an earlier call is still working. Two calls made close together therefore each run the whole chain independently. Each gets its own preorder and its own `provider.pay`. Whether the channel copes with two overlapping payment screens is up to the channel, and some channels will probably just charge twice.

The fix belongs here because this class is where the pay chain starts and where every terminal outcome of it passes through. There are exactly five ends: preorder failure, channel cancel, channel failure, upload success, and upload failure, which still reports success. A single in-flight marker can be set on entry and released at each of those five points. Each callback already sits in an anonymous class inside this file.

I considered a plain boolean. Its weakness is a channel that never calls back at all, for example because its page is torn down without a result, or because `createPreorder` or `provider.pay` throws synchronously after the marker is set. A boolean would then block every later payment until the process dies. That is worse than the bug being fixed. So the marker records when it was set, and a request that arrives after `PAY_IN_FLIGHT_TIMEOUT_MS`, ten minutes, is let through with a warning in the log. Ten minutes is generous enough that a player slowly entering a password on the channel screen is not overtaken. It is also short enough that a stuck flow recovers within one session. I use `SystemClock.elapsedRealtime` rather than wall time so a clock change on the device cannot shorten or stretch the window. That needs the `android.os.SystemClock` import.

The timeout brings its own hazard. If the stale first payment finally does call back after a second one has started, its release must not clear the second payment's marker. So beginning a payment hands out a token from a counter, and each callback carries its token down the chain. Release only clears the marker when the token still matches. `tryBeginPay` returns 0 to mean "rejected". Because the counter is pre-incremented from 0, a real token is never 0.

Callbacks may arrive on whatever thread the channel or the network layer uses, while `startPay` is usually called from the UI thread. So the begin and end helpers are `synchronized` on the adapter instance. The adapter is the single eagerly created `INSTANCE`, so that lock is effectively global for payments, which is exactly the scope wanted.

The rejection runs after `isChannelActive`. An inactive channel keeps reporting "三方渠道未初始化，请先授权" as today, and a rejected call never takes the marker. An overlapping call goes through `notifyPayFailed` with "支付进行中，请勿重复支付". Like every other pay failure here it carries code 10001, so the comment on `notifyPayFailed` stays true. I also log a warning so the overlap is visible in the SDK log.

Threading the token through means `startChannelPay` and `onChannelPaySuccess` each gain a `long payToken` parameter. Both are private, so no caller outside this class is affected. The preorder `onSuccess` passes the token on, and the preorder `onFailure` releases it before reporting the failure. In the channel callback, `onPayCancel` and `onPayFailed` release before notifying. `onPaySuccess` passes the token on to the upload stage. The comment there currently says cancel and failure "just notify the caller". It becomes false, so I rewrite it to say they also end the in-flight payment.

The marker is held through the upload and not dropped the moment the channel reports success. The caller has not yet received any result at that point. Letting a new payment start before the first one has reported would bring back the interleaving the task is about. Both upload callbacks release before calling `notifyPaySuccess`. That order matters: a game that starts its next purchase from inside `onSuccess` must be accepted, not rejected by its own finished payment. The upload-failure path keeps its existing order after the release: success reported, then `ChannelOrderReconciler.scheduleReconcile`. Its comment gains a note about the release.

Example one is a double tap. Two `startPay` calls arrive a few milliseconds apart with an active channel. Today both pass `isChannelActive`, two preorders are created, and `provider.pay` is called twice. With the change, the first call gets token 1 and proceeds. The second finds token 1 set less than ten minutes ago and immediately gets `onFailed` with an `XJPayException` of code 10001 and the message "支付进行中，请勿重复支付". No second preorder and no second channel screen appear.

Example two is cancel then retry. The first payment gets token 1 and the player cancels on the channel screen. `onPayCancel` releases token 1, then `onCancel` reaches the game. The player taps buy again and the new call gets token 2 and runs normally. Today this sequence behaves the same, and it must keep doing so. The only behavioural difference the change introduces is for calls that overlap a live payment.

Example three is a stuck channel. Token 1 is set and no callback ever comes. A call nine minutes later is rejected. A call eleven minutes later logs that the previous payment timed out and takes token 2. If the channel then belatedly reports failure for the first payment, `endPay(1)` sees that the active token is 2 and does nothing. The game still receives that late failure through the first call's own `callBack`, which matches today's behaviour of delivering whatever the channel reports.

I add a line to the `startPay` javadoc stating that only one payment is in flight at a time. That is the contract callers need to know. Nothing else in the class changes. Login, switching, exit and role submission do not touch the marker, and `isChannelActive` is unchanged.

A test should pin down the following. A second `startPay` before any callback fails with code 10001 and the overlap message and makes no second preorder. Each of the five terminal paths releases the marker, so a following `startPay` proceeds. A new pay started from inside the success callback is accepted. After the timeout a new pay is accepted, and a late callback carrying the old token leaves the newer payment's marker intact. An inactive channel still reports its own message and leaves no marker behind.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calvira.sdk.base.channel.ChannelExitCallback;
@@ -69,6 +70,16 @@
 	private Application application;
 	/** 切换账号时暂存的渠道用户信息。 */
 	private XJUserInfo switchUserInfo;
+	/**
+	 * A payment whose callbacks never arrive stops blocking new payments after this long.
+	 */
+	private static final long PAY_IN_FLIGHT_TIMEOUT_MS = 10 * 60 * 1000L;
+	/** 在途支付的标记；0 表示当前没有支付在途。 */
+	private long activePayToken;
+	/** 在途支付开始的时间（SystemClock.elapsedRealtime）。 */
+	private long activePayStartedAt;
+	/** 支付标记序号，每次开始支付递增。 */
+	private long payTokenSeq;
 
     private ThirdPartyChannelAdapter() {
 	}
@@ -379,10 +390,18 @@
         return false;
     }
 
-    /** 渠道支付：心迹预下单 → 渠道支付 → 心迹上报 → onSuccess。 */
+    /** 渠道支付：心迹预下单 → 渠道支付 → 心迹上报 → onSuccess；同一时间只允许一笔支付在途。 */
     @Override
 	public void startPay(Activity activity, BuildOrderRequest buildOrderRequest, PayCallBack callBack) {
 		if (!isChannelActive(callBack)) {
+			return;
+		}
+		// An overlapping request fails at once instead of opening a second preorder and channel
+		// payment; the token is released on every terminal outcome of this payment.
+		final long payToken = tryBeginPay();
+		if (payToken == 0) {
+			AppLogger.getDefault().warn(TAG, "channel pay already in progress, reject new request");
+			notifyPayFailed(callBack, "支付进行中，请勿重复支付");
 			return;
 		}
 		// 支付类型由所接入的渠道决定。
@@ -393,18 +412,19 @@
 				new ChannelPreorderFacade.PreorderCallback() {
 					@Override
 					public void onSuccess(String outTradeNo) {
-						startChannelPay(activity, buildOrderRequest, callBack, outTradeNo);
+						startChannelPay(activity, buildOrderRequest, callBack, outTradeNo, payToken);
 					}
 
 					@Override
 					public void onFailure(XJBaseException e) {
+						endPay(payToken);
 						notifyPayFailed(callBack, e != null ? e.getMessage() : "预下单失败");
 					}
 				});
 	}
 
     private void startChannelPay(Activity activity, BuildOrderRequest buildOrderRequest,
-			PayCallBack callBack, String outTradeNo) {
+			PayCallBack callBack, String outTradeNo, final long payToken) {
 		// An empty trade number keeps the request's existing order id, although preOrderId and
 		// companyOrderNo below still receive that empty value.
 		if (!TextUtils.isEmpty(outTradeNo)) {
@@ -429,13 +449,14 @@
 		this.getChannelProvider().pay(activity, channelOrder, new ChannelPayCallback() {
 			@Override
 			public void onPaySuccess(ChannelPayReceipt receipt) {
-				// Only success continues the flow; cancel and failure just notify the caller and
-				// record nothing locally.
-				onChannelPaySuccess(activity, buildOrderRequest, callBack, receipt);
+				// Only success continues the flow; cancel and failure end the in-flight payment,
+				// notify the caller and record nothing locally.
+				onChannelPaySuccess(activity, buildOrderRequest, callBack, receipt, payToken);
 			}
 
 			@Override
 			public void onPayCancel() {
+				endPay(payToken);
 				if (callBack != null) {
 					callBack.onCancel();
 				}
@@ -443,6 +464,7 @@
 
 			@Override
 			public void onPayFailed(XJBaseException e) {
+				endPay(payToken);
 				notifyPayFailed(callBack, e != null ? e.getMessage() : "三方渠道支付失败");
 			}
 		});
@@ -469,7 +491,7 @@
 	}
 
     private void onChannelPaySuccess(final Activity activity, final BuildOrderRequest request,
-			final PayCallBack callBack, final ChannelPayReceipt receipt) {
+			final PayCallBack callBack, final ChannelPayReceipt receipt, final long payToken) {
 		// The receipt is saved and the order recorded before the upload is attempted, so both
 		// exist whatever the upload result.
 		ReceiptOrderStore.saveReceipt(request, receipt);
@@ -484,6 +506,9 @@
 				new ChannelOrderUploader.UploadCallback() {
 					@Override
 					public void onSuccess() {
+						// Released before notifying, so the caller may start its next payment
+						// from inside the success callback.
+						endPay(payToken);
 						notifyPaySuccess(callBack);
 					}
 
@@ -498,7 +523,9 @@
 								"心迹订单号=" + request.getCompanyOrderNo()
 										+ " 原因=" + (e != null ? e.getMessage() : ""));
 						// The caller still gets success because the channel payment itself
-						// succeeded; reconciliation is scheduled right after.
+						// succeeded; the in-flight payment ends first and reconciliation is
+						// scheduled right after.
+						endPay(payToken);
 						notifyPaySuccess(callBack);
 						ChannelOrderReconciler.scheduleReconcile(activity);
 					}
@@ -722,6 +749,30 @@
         }
     }
 
+	/**
+	 * 登记一次在途支付并返回其标记；已有未超时的在途支付时返回 0。
+	 */
+	private synchronized long tryBeginPay() {
+		long now = SystemClock.elapsedRealtime();
+		if (activePayToken != 0 && now - activePayStartedAt < PAY_IN_FLIGHT_TIMEOUT_MS) {
+			return 0;
+		}
+		if (activePayToken != 0) {
+			AppLogger.getDefault().warn(TAG, "previous channel pay got no result in time, allow new pay");
+		}
+		activePayToken = ++payTokenSeq;
+		activePayStartedAt = now;
+		return activePayToken;
+	}
+
+	/** 结束在途支付；该支付已被更新的支付取代时不做任何事。 */
+	private synchronized void endPay(long payToken) {
+		if (payToken == activePayToken) {
+			activePayToken = 0;
+			activePayStartedAt = 0;
+		}
+	}
+
 	private static void notifyPayFailed(PayCallBack callBack, String message) {
 		if (callBack != null) {
 			// Every pay failure from this class uses code 10001 with the given message.
